The push server client promises that every request ends in a listener call, either onComplete or onError with code "-1" when no answer comes back. Only I/O and JSON failures keep that promise today. A null parameter map, a URL that is not http or https, or a missing network permission throws an unchecked exception on the shared worker thread. The listener is never called, and on Android the app probably goes down. A request that fails partway also leaves its connection and streams open. Every failure should reach onError with "-1" and free the connection.

The job that request queues on the shared single-thread executor has one try with a single catch, for IOException and JSONException. The comment on that catch says the listener always hears back, and the class javadoc says a request that fails to get an answer reaches onError with code "-1". Both are true only while every failure is checked. Several failures in that try are unchecked, and each one gets past the catch.

The first is the cast. The code casts the result of new URL(url).openConnection() straight to HttpURLConnection. A URL with another scheme, such as file or ftp, opens a connection of a different class, so the cast throws ClassCastException. The second is form(param). It walks param.entrySet() and URL-encodes each key, so a null map or a null key throws NullPointerException. On Android a missing network permission usually shows up as a SecurityException from getOutputStream. None of these is an IOException or a JSONException.

When one of them escapes run, nothing calls deliver, so the listener never hears back. The exception also leaves the executor's worker thread uncaught. The executor would start a new thread, but Android's default handler for uncaught exceptions ends the process, so in practice the whole app probably goes down. The callers reach these methods through BelnoVexManager and GCMDeviceRegistration. The URLs come from GCMConstants and the maps are built by the callers, so this is rare. But the contract is written as absolute, and a crash is far out of proportion to one bad request.

There is also a resource problem that follows from the same structure. connection.disconnect() sits at the end of the try, so it runs only on the success path and the non-200 path. A timeout in getResponseCode, or a reset while reading the body, skips it. The same happens with a JSONException from a 200 body that is not JSON. The output stream is closed only if write succeeds, and read closes its input stream only after a full read. On a failed request the socket is left for the garbage collector to find.

Take a requestSetTag call with a null param map. Today getOutputStream runs first and connects to the server. Then form throws NullPointerException, which skips the catch, the log line and deliver, and the process probably ends. After the change the body is built before the connection is opened, so form fails before anything goes out. The new catch turns that into code "-1" with a message that begins "java.lang.NullPointerException". The log line runs, and onError is posted to the main thread as for any other failure.

Take a file: URL instead. Today that is a ClassCastException and the same crash. After the change a small open helper checks whether the opened connection is an HttpURLConnection. If it is not, the helper throws an IOException reading "Not an HTTP URL: " plus the URL. That lands in the existing catch, so the message is e.toString(), "java.io.IOException: Not an HTTP URL: " followed by the URL, and the code is "-1". This is the same outcome the comment already promises for MalformedURLException. I prefer the explicit check to letting the new unchecked catch absorb a ClassCastException, because the message then says what is wrong with the input.

For everything else unchecked I add a second catch for RuntimeException with the same "-1" and e.toString() handling. I considered catching Exception, but nothing in the try throws any other checked exception, so it would mean the same thing and read less precisely. Catching Throwable would swallow errors such as OutOfMemoryError, which the job should not pretend to handle. I also considered checking param and url in request before queueing. That would run some onError calls synchronously on the caller's thread, out of order with queued requests. It would also still miss the SecurityException, which only appears once the connection is used.

For the connection, the local moves above the try and starts as null. A finally disconnects it when it is not null. The finally runs before the log line and deliver, so the order seen from outside stays the same: log, then post to the main thread. The connection setup moves into open, which holds the same timeouts, method, doOutput and Content-Type header as today. Writing the body moves into write, which closes the output stream in a finally. read gets a try/finally around its loop so the input stream is closed even when a read fails.

Moving form(param) ahead of the connection changes one order inside the job. The encoded body now exists before anything is opened. For a valid map this has no visible effect, because the same bytes are written in the same iteration order with the same UTF-8 encoding. For an invalid map it means no half-made connection is opened and then dropped. The comment that getResponseCode must follow the write still holds, and write still runs before getResponseCode.

The 200 branch and the non-200 branch are unchanged. A 200 with a JSON body still sets answered and reaches onComplete whatever the server's code field says. A 404 still gives code "404" with the status line's reason text. The only difference in those branches is that disconnect now happens in the finally instead of at the end of the try. What callers get for answered requests and for HTTP errors stays exactly as it is.

Some cases stay outside this change. An exception thrown by a listener runs on the main thread inside the posted Runnable, so it is the app's own failure, and I leave deliver alone. If GCMConstants.showLog threw, that would still escape, but it sits outside the try today and is probably a plain logging call. I do not wrap it, because the fix is about the request itself. A null value in the map is still sent as the text null, as the comment on form says. Only a null map or a null key is a failure.

The comments need to match the new behaviour. The top-of-file summary should say the job sorts any failure into answered or not and frees the connection on every path. The class javadoc should say that any reason for not getting an answer, including a bad URL, a missing permission or an unusable map, gives onError "-1". The old catch comment loses its "always hears back" claim, since that guarantee now comes from the two catches together. The new catch and the finally each explain why they are there.

The helper needs java.net.URLConnection, so that import is part of the change. Nothing public changes. The listener interfaces, the request method names and the constructor stay as they are. The listener wrapping done by deviceListener is untouched, so the device calls gain the same guarantees through request.

A test should check that a null param map reaches onError with code "-1" on the main thread. It should check the same for a file: URL, with the message naming the URL. It should also show that a normal request queued after either one still runs, which proves the worker survived. The existing call helper in the push test, which wraps an ObjectListener, probably fits these cases with only new inputs.

@@ -1,8 +1,9 @@
 /*
  * Every public request method funnels into request, which queues a job on one worker thread shared
  * by all instances, so requests from anywhere in the process run one after another in the order
- * they were submitted. The job posts the form, sorts the outcome into answered or not, logs it and
- * passes it to deliver, which moves to the main thread through this instance's handler. The two
+ * they were submitted. The job posts the form, sorts the outcome into answered or not, whatever
+ * fails along the way, logs it and passes it to deliver, which moves to the main thread through
+ * this instance's handler. It releases the connection on every path. The two
  * device calls wrap their listener with deviceListener, which narrows the answer's data object
  * down to its token_idx string. Apart from the shared queue, nothing is kept between requests.
  */
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +32,8 @@
  * Calls the push server. A request is a form POST of its parameters, sent in order on one
  * background thread; the server answers HTTP 200 with JSON {"code", "msg", "data"}, which reaches
  * onComplete, whatever its code. Any other HTTP status reaches onError with the status as the
- * code, and a request that fails to get an answer reaches onError with code "-1". Listeners are
+ * code, and a request that fails to get an answer for any reason, a bad URL, a missing
+ * permission or an unusable param map included, reaches onError with code "-1". Listeners are
  * called on the main thread.
  */
 public class NetworkUtility {
@@ -114,18 +117,17 @@
                 // Set only after a 200 body parses as JSON. It alone decides between onComplete
                 // and onError, whatever the server's own code says.
                 boolean answered = false;
+                // Declared outside the try so the finally below can release it whatever happens.
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream out = connection.getOutputStream();
-                    // The body is the form encoding in UTF-8, and it must be written before
-                    // getResponseCode below waits for the server's reply.
-                    out.write(form(param).getBytes("UTF-8"));
-                    out.close();
+                    // The body is the form encoding in UTF-8. It is built before the connection
+                    // is opened, so a param map that cannot be encoded fails before anything
+                    // goes out.
+                    byte[] body = form(param).getBytes("UTF-8");
+                    connection = open(url);
+                    // The body must be written before getResponseCode below waits for the
+                    // server's reply.
+                    write(connection, body);
                     int status = connection.getResponseCode();
                     if (status == HttpURLConnection.HTTP_OK) {
                         // A 200 body that isn't JSON throws JSONException and ends in the catch
@@ -142,12 +144,24 @@
                         code = String.valueOf(status);
                         message = connection.getResponseMessage();
                     }
-                    connection.disconnect();
                 } catch (IOException | JSONException e) {
                     // Timeouts, unreachable hosts and bad URLs (MalformedURLException is an
-                    // IOException) all end here, so the listener always hears back.
+                    // IOException, and open turns a URL of another scheme into one) end here.
                     code = "-1";
                     message = e.toString();
+                } catch (RuntimeException e) {
+                    // A null param map or key (NullPointerException), a missing network
+                    // permission (SecurityException) and the like are failures to get an answer
+                    // too. Left uncaught they would end the worker thread, and with it the
+                    // process, and the listener would never hear back.
+                    code = "-1";
+                    message = e.toString();
+                } finally {
+                    // Released on every path, not just after a full answer, so a request that
+                    // fails midway leaves no socket behind.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 GCMConstants.showLog(url + " " + code + " " + message);
                 deliver(listener, answered, code, message, data);
@@ -170,6 +184,33 @@
                 }
             }
         });
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        URLConnection opened = new URL(url).openConnection();
+        // Another scheme, such as file or ftp, gives a connection that is not HTTP. Casting it
+        // would throw ClassCastException; as an IOException it ends with code -1 like any other
+        // bad URL.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        return connection;
+    }
+
+    private static void write(HttpURLConnection connection, byte[] body) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        // Closed even when the write fails, such as when the server drops the connection midway.
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
     }
 
     private static String form(Map<String, Object> param) throws IOException {
@@ -193,10 +234,14 @@
         byte[] buffer = new byte[4096];
         // All bytes are collected before decoding, so a multibyte UTF-8 character split across two
         // 4096-byte reads still decodes whole.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            bytes.write(buffer, 0, n);
-        }
-        in.close();
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            // Closed even when a read times out or the connection drops partway through.
+            in.close();
+        }
         return bytes.toString("UTF-8");
     }
 }
